When a special has many episodes, the row for the audio that is playing or paused only stands out by a small animated indicator and the pause/play icon, so it is easy to lose while scrolling. The current audio's title should be shown in bold. The activity should be able to turn this emphasis off, and it should be on by default.

Today each bind in `getView` reads the status with `activity.getStatusOf(audio.getId(), 1)`. It uses that value only for `playingIndicator` and `statusIcon`: 2 shows a running animation and the pause icon, and 3 shows a stopped animation and the play icon. The title is set with `vh.title.setText(audio.getTitle())`, so it looks the same in every row. When several rows carry similar titles, the indicator and, for a playing row, the pause icon are the only things that point at the current audio, and they are small.

The status is already known at the point where the texts are set, so the title style can follow from it directly. I treat both 2 and 3 as the current audio, because a paused episode is still the one the user is listening to. An idle row stays plain. I use a bold typeface rather than a colour, because a colour would need a new resource and would fight whatever colours the layout uses. A setter on the adapter lets the activity switch the emphasis off. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind at once. The activity builds the adapter with `new SpecialDetailAdapter(this, this)`, and that call and its result stay the same. Only the default look of the current row changes.

Recycling is the main trap. A row view that showed the playing audio can come back for an idle position. So the style has to be set on every bind, just as `itemLayout.setEnabled(true)` already is. Resetting to `Typeface.NORMAL` blindly would throw away a bold or custom title typeface that the layout might define. So I remember the typeface of the first bound title. The very first `getView` call always inflates a fresh row, so that typeface is the layout's own. I use a separate flag instead of a null check, because `getTypeface()` may return null for the default face. `setTypeface(base, Typeface.NORMAL)` puts the layout's face back, and `setTypeface(base, Typeface.BOLD)` derives the bold variant, using fake bold if the family has none. If the layout's title is already bold, the current row probably looks no different, which is acceptable.

Take a list where position 0 has status 2 and position 1 has status 0. Today both titles use the layout's typeface. After the change, position 0 shows a bold title and position 1 keeps the layout face. If the view from position 0 is later recycled for an idle position, it goes back to the layout face. A paused row (status 3) is bold too. After `setHighlightCurrent(false)`, every row uses the layout face whatever its status.

A test should bind a row with status 2 and check that `getTypeface().isBold()` is true. It should then rebind the same view for a status-0 audio and check that it is false, check that status 3 is bold, and check that turning the option off makes a status-2 row plain. The only new import is `android.graphics.Typeface`, which belongs to the platform the file already builds on.

@@ -8,6 +8,7 @@
 package com.tortemex.discovery.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,11 +30,24 @@
     final SpecialDetailActivity activity;
     private final LayoutInflater inflater;
     private final Context context;
+    private boolean highlightCurrent = true;
+    private boolean titleTypefaceKnown = false;
+    private Typeface titleTypeface;
 
     public SpecialDetailAdapter(SpecialDetailActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the bold title of the current (playing or paused) audio on or off. It is on by default.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        if (this.highlightCurrent != highlightCurrent) {
+            this.highlightCurrent = highlightCurrent;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,6 +133,17 @@
         vh.title.setText(audio.getTitle());
         vh.subtitle.setText(audio.getProgramName());
 
+        // The current audio (playing or paused) gets a bold title while highlighting is on. The
+        // layout's own title typeface is remembered from the first bind, which is always a freshly
+        // inflated row, and the style is set on every bind so a recycled row does not keep another
+        // row's bold title.
+        if (!titleTypefaceKnown) {
+            titleTypeface = vh.title.getTypeface();
+            titleTypefaceKnown = true;
+        }
+        boolean current = highlightCurrent && (status == 2 || status == 3);
+        vh.title.setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+
         // The relative time text is followed directly by the more_information string resource.
         vh.updateTime.setText(TimeUtils.formatTimeAgo(audio.getUpdateTime()) + activity.getResources().getString(R.string.more_information));
 
